The news tests check Back only between menu pages: Top Stories back to home, and the final Backs that close the app. Nothing checks what Back does from an item screen. Story, image, animation, Settings and About are each opened and checked, and then the test just ends. A broken page stack there would go unnoticed. Examples are a story that leaves its menu off the stack, or Next and Previous piling pages onto it. The home menu could also come back empty, or Back could finish the activity. The tests should cover this for every item screen, including a story opened from a sub-menu. They should also check that each screen's saved state still holds after the round trip.

Today menuPagesAndBack is the only test that calls pressBack. It goes from home into Top Stories and back, checks the ten home rows, then goes into the weather menu and presses Back until the activity finishes. Every other screen test opens an item and asserts on it, and then the method ends with the item still showing. So one whole side of the page stack has no test: leaving an item screen. That covers story, image, animation, Settings and About. I want each of those tests to end by going back to the menu they came from, and to check that the menu is intact when it comes back.

The check is the same on every screen, so I will write it once as a private helper next to storyData and nextStarted. It presses Back and waits for R.layout.menupage. It asserts ScreenManager.mCurrentScreen, the way the refresh check in menuPagesAndBack already does. It asserts the ten home rows and the first row's title, and that the activity is not finishing. The row title is "City council approves new park". The story test opens that title from home, and the error test notes that row 1 is "Storms expected tonight". That story is also what Next reaches from the first one, so "City council approves new park" is probably row 0. Checking a title as well as the count catches a wrong adapter that happens to have ten rows. The finishing check catches the worst failure: Back from an item falling straight through to the activity, which is what the closing loop of menuPagesAndBack expects only at the very bottom of the stack.

Why a helper and not inline lines in each test? The same five lines in five tests would drift apart the first time home gains a row. I also considered putting all the item screens into one long test that visits each in turn. That would hide which screen broke the stack and would tie the tests together through shared state. Keeping each Back check at the end of its own test keeps failures local.

The story test is where this matters most. It presses Next, Previous and Refresh before Back. If Next and Previous push story pages instead of swapping the story in place, one Back will not reach home, and the helper's wait on menupage will fail. That is the case I most want pinned down. After Back I open "Storms expected tonight" from the menu and check two things. The WebView reports WebSettings.TextSize.LARGEST, and the preference StoryTextSize still reads 2. The test's comment says the font size is saved, but today the test only checks it on the story where the dialog was used. A size that applies only to the story on screen would pass today. With this change it fails.

For example, take the present story test after the font dialog's item 0. The WebView says LARGEST and StoryTextSize is 2, and the test stops there. Under the new lines, Back gives menupage with ten rows and row 0 "City council approves new park". Then opening "Storms expected tonight" gives a story whose WebView must again say LARGEST, and Back once more gives the same home menu.

The stack is deeper when an item is opened from a sub-menu, so I want a separate test for that. It opens Top Stories, waits for its two rows, and opens "School board meets tonight" as a story. I expect that row to be a story. After one Back the screen must be menupage with two rows and that title at row 0: Top Stories, not home. A second Back through the helper must give home. Today a stack that dropped the sub-menu and returned straight home would pass every test. It sits right after the story test because it uses storyData the same way.

The image test gets the helper and then reopens "Sunset over the lake" and checks the title once more. That shows the page can be entered again after leaving it, and that the trip back did not leave the image screen in a state that breaks a second open.

The animation screen has real state: a running AnimationDrawable behind the container and a button that toggles between "Animate" and "Pause". The test already pauses after starting. I add a third click, so the loop is running (I assert isRunning), and then go back while it runs. Reopening "Storm loop" must show a fresh screen: the button reads "Animate" again and the container has no AnimationDrawable background. That is the same pair of checks the test makes before its first click, so the expected values come from the file itself. The local button and container variables are reassigned to the new views. They are not captured by any lambda, so that is fine.

Settings already checks that choosing item 1 stores orientation 1 and asks for SCREEN_ORIENTATION_PORTRAIT. It does not check that reopening Settings shows the stored choice. After the helper I pick "Settings" again, find the spinner as the first child of settingspage_spinner_layout, and assert getSelectedItemPosition is 1. The requested orientation must still be portrait. Then I go back once more. A spinner that always starts at item 0 would quietly undo the user's choice the first time they open Settings again, and nothing catches that today.

About ends with its Privacy Policy alert dialog open. Pressing Back with the dialog up would most likely go to the dialog and not the page, so the test dismisses it first. It idles and asserts the dialog is no longer showing, and only then calls the helper. The e-mail chooser was only recorded by Robolectric, not started, so it does not get in the way.

I leave the other tests alone. The video page already checks its own Back key with onKeyDown and isFinishing. The web links only start browser intents and never change the screen. Exit and the splash test are about finishing on purpose. menuPagesAndBack already covers menu-to-menu Back.

One edge case is timing. The helper uses waitForScreen and not a bare assertion, because the menu may be rebuilt after a short delay. The row count is read only after the screen has switched. The font check after reopening a story first waits on storyData containing the new title, so the WebView it reads belongs to the new story and not the old one. I look the WebView up again for the same reason, in case the story screen is inflated fresh.

Nothing here loosens an existing assertion. Every current check stays where it is, and the new lines come after them. The header comment that lists what the file walks needs one more clause, Back from each item screen to its menu, so it stays true. I also do not check whether Back refetches the home menu from the stub server. That may be intended, and counting those requests would make the tests depend on a caching choice the file does not set out to test.

@@ -1,6 +1,7 @@
 /*
  * Walks the ch5 station's news screens from a launch with the station saved: menu pages and the
- * Back stack, a story with its menu and font size, image, animation, video and web rows, the
+ * Back stack, Back from each item screen to the menu it was opened from, with the screen's saved
+ * state checked again afterwards, a story with its menu and font size, image, animation, video and web rows, the
  * options menu and its More sub-menu, Settings, About, Exit and network failures. Each check pairs
  * what the screen shows with the stub server's request log.
  */
@@ -51,6 +52,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void backToHome() {
+		// Presses Back on an item screen and checks that the home menu comes back whole: its
+		// layout, its 10 rows with the first story on top, and the activity still running.
+		pressBack();
+		waitForScreen(R.layout.menupage);
+		assertEquals(R.layout.menupage, ScreenManager.mCurrentScreen);
+		ListView list = (ListView) activity.findViewById(R.id.story_list);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("City council approves new park", rowText(R.id.story_list, 0, R.id.text_title));
+		assertFalse(activity.isFinishing());
+	}
+
 	// Banner, ad, weather bug, refresh, a sub-menu and Back up the page stack to the end
 	@Test
 	public void menuPagesAndBack() {
@@ -126,6 +139,36 @@
 		WebView webView = (WebView) activity.findViewById(R.id.story_webview);
 		assertEquals(WebSettings.TextSize.LARGEST, webView.getSettings().getTextSize());
 		assertEquals(2, activity.getPreferences(Activity.MODE_PRIVATE).getInt("StoryTextSize", -1));
+
+		// Next and Previous swap the story in place, so one Back returns to the home menu.
+		backToHome();
+		// The saved size applies to the next story opened from the menu, not only to this one.
+		open("Storms expected tonight", R.layout.story);
+		waitFor(() -> storyData().contains("Storms expected tonight"));
+		webView = (WebView) activity.findViewById(R.id.story_webview);
+		assertEquals(WebSettings.TextSize.LARGEST, webView.getSettings().getTextSize());
+		assertEquals(2, activity.getPreferences(Activity.MODE_PRIVATE).getInt("StoryTextSize", -1));
+		backToHome();
+	}
+
+	// A story opened from a sub-menu goes back to that sub-menu first, then to home
+	@Test
+	public void backFromSubMenuStory() {
+		launchWithStation("ch5");
+		open("Top Stories", R.layout.menupage);
+		waitFor(() -> ((ListView) activity.findViewById(R.id.story_list)).getAdapter().getCount() == 2);
+		open("School board meets tonight", R.layout.story);
+		waitFor(() -> storyData().contains("School board meets tonight"));
+
+		pressBack();
+		waitForScreen(R.layout.menupage);
+		// Back from the story lands on Top Stories with its two rows, not on home.
+		assertEquals(2, ((ListView) activity.findViewById(R.id.story_list)).getAdapter().getCount());
+		assertEquals("School board meets tonight", rowText(R.id.story_list, 0, R.id.text_title));
+		assertFalse(activity.isFinishing());
+
+		// A second Back reaches the home menu.
+		backToHome();
 	}
 
 	@Test
@@ -136,6 +179,11 @@
 		assertEquals("Sent in by a viewer", ((TextView) activity.findViewById(R.id.image_caption)).getText().toString());
 		// The shown image's intrinsic width is 120.
 		assertEquals(240, ((ImageView) activity.findViewById(R.id.image_imageview)).getDrawable().getIntrinsicWidth() * 2);
+
+		backToHome();
+		// The image opens again after the trip back.
+		open("Sunset over the lake", R.layout.imagepage);
+		assertEquals("Sunset over the lake", ((TextView) activity.findViewById(R.id.image_title)).getText().toString());
 	}
 
 	@Test
@@ -156,6 +204,17 @@
 		button.performClick();
 		assertEquals("Animate", button.getText().toString());
 		assertFalse(movie.isRunning());
+
+		// Start the loop again and leave with Back while it runs.
+		button.performClick();
+		assertTrue(movie.isRunning());
+		backToHome();
+		// Opening the loop again gives a fresh screen, as before the first click.
+		open("Storm loop", R.layout.animationpage);
+		button = (Button) activity.findViewById(R.id.animation_button);
+		container = activity.findViewById(R.id.animation_container);
+		assertEquals("Animate", button.getText().toString());
+		assertFalse(container.getBackground() instanceof AnimationDrawable);
 	}
 
 	@Test
@@ -235,6 +294,15 @@
 		idle(100);
 		assertEquals(1, activity.getPreferences(Activity.MODE_PRIVATE).getInt("orientation", -1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		backToHome();
+		// Reopening Settings shows the stored choice, which is still applied.
+		pick("Settings");
+		holder = (LinearLayout) activity.findViewById(R.id.settingspage_spinner_layout);
+		spinner = (Spinner) holder.getChildAt(0);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		backToHome();
 	}
 
 	// Sections and items, version and provider; e-mail action and a text dialog
@@ -265,6 +333,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
 		assertEquals("We keep no personal data. \nStats hits count page views only.", shadowOf(dialog).getMessage().toString());
+
+		// With the dialog closed, Back leaves the About page for the home menu.
+		dialog.dismiss();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		backToHome();
 	}
 
 	@Test
